The personal tab tests check logged-out and logged-in states only as they are at activity start. Logging in while the tab is already showing is never exercised, and neither is logging back in after a logout. The logged-in test never confirms that the points and sign-in blocks actually become visible. The grids are checked only for a logged-out user. A fragment that fills hidden views, or that ignores a login it learns about on resume, would still pass. The tests should pin down the tab's views in each login state and across each transition.

The class drives the personal tab of IndexActivity through a small set of helpers. showTab optionally saves a token, starts the activity on the personal tab, keeps the controller, and idles the looper. view looks each view up again through the fragment tagged "tab_personal". text reads a TextView. started pops the next queued intent and checks its target class. grid waits until a GridView has children. Every test builds on these, and the state it checks is fixed almost entirely at the moment showTab runs.

The gap is in how login state is covered. The logged-out test asserts that both relative_sign_base and linear_personal_point_info are GONE. The logged-in test checks the text in tv_personal_module_point_info_num, the two estimates and tv_sign_remind. It never checks that linear_personal_point_info and relative_sign_base are VISIBLE. Suppose the fragment sets the texts correctly but forgets to show those two blocks. Today's logged-in test still passes, because getText works on a GONE view. It also taps relative_sign_base and expects SignInActivity, and performClick fires regardless of visibility, so that check doesn't catch it either. Take tk_13800000000 as the example. Today the test is green whether linear_personal_point_info is VISIBLE or GONE. With the sharpened lines, only VISIBLE passes.

The transitions are the bigger hole. settingPageLogsOutAndTheTabShowsLoggedOut covers logged in to logged out. Nothing covers logged out to logged in, which is the path a real user takes most often: open the tab, tap "登录/注册", finish logging in, come back. The tab only learns about that on resume, the same way the logout test relies on controller.pause().resume(). A fragment that reacts on resume only to logouts would pass every current test and still leave the user looking at "登录/注册" after logging in. I want a test that starts logged out and taps the login text, and that test should confirm UserLoginActivity is opened. It then saves the token the way a finished login leaves it, pauses and resumes, and waits for "Mia Chen". After that it checks the points, both estimates, the unsigned sign state and both blocks' visibility. Finally it confirms that the name no longer opens anything.

The round trip is a separate case and worth its own test. After a logout the fragment has already reloaded once into the logged-out layout. Logging in again in the same activity has to switch everything back. If the logout path hid the blocks and the login path only rewrote texts, the user would see the name with no points block. So a second new test logs out through UserSettingNewActivity exactly as the existing logout test does, resumes, and checks the logged-out text. It then saves the token again, resumes again, and asserts the name, the points value and both blocks visible.

The existing logout test itself can be sharpened without loosening anything. After logging out it checks the login text and that relative_sign_base is GONE. It doesn't check linear_personal_point_info, which the logged-out start state shows must also be GONE. It also doesn't check that the name area goes back to opening the login page. Adding a GONE check for the points block and a tap that expects UserLoginActivity makes the logged-out state after logout match the logged-out state at start, which is the claim the test's name makes.

The signed user test gets the same treatment. Its comment says the token differs from the unsigned one only in the sign state it leads to. So the points value should be the same "1280", and relative_sign_base should be visible. Asserting both makes that comment something the test checks rather than something it merely states.

For the grids, the current test runs only with showTab(null). The entries come from the server and, as far as the test's own comment goes, are "as served". It's plausible that a logged-in request returns the same three, two and three entries. It's also plausible that a fragment rebuilding its header on login clears or re-sets the adapters. A logged-in grid test should wait for the name first, so the grids are checked after the login-driven reload and not before it. It then asserts the same counts, the same first label "Big coupons", and that tapping the first activity entry still opens GoodsDetailActivity with a bean whose id is "1106".

Reading a grid entry's label is currently one long inline cast chain through tv_personal_module_item. With a second test needing the same lookup, I'll pull it into a small itemText helper beside text. The existing "Big coupons" assertion will go through the helper too. It checks exactly the same view and the same string, so nothing is loosened. I won't use the helper on the tools or activity grids, because the test only ever shows that tk-tools items use that id.

I considered putting the new login transitions inside existing tests, for example extending the logout test to log back in. That would make one failure hide another: if logout broke, the login-back part would never run. Separate tests also keep each name honest about what it pins down. The duplication this causes is small: the logout steps through the setting page come to about four lines. Pulling them into a helper would be another thing to read for two uses, so I'll leave them inline.

I also considered clearing login storage in showTab(null) so that the logged-out tests don't depend on storage being empty. The helper's comment says a null token writes nothing new, and that's a deliberate contract the existing tests rely on. Robolectric probably gives each test a fresh application, so storage starts empty anyway. Changing that is outside this task.

For the new login test I use the same token as the unsigned logged-in test, tk_13800000000, so every expected value is one the suite already asserts for that token: "Mia Chen", "1280", "36.5", "4.2" and "签到". No new server data is assumed. The save goes through LoginUtil.saveToken with RuntimeEnvironment.getApplication(), exactly as showTab does it, so the stored state is identical to what a start-time login sees. The only difference is timing.

Waiting matters here. After pause().resume(), the logout test uses TestEnv.waitForNetwork before reading texts. For the login direction, waitUntil on the name is the better fit, matching the logged-in tests: it waits for the one change that proves the response arrived. The visibility and value checks then follow. After the name tap I check that the shadow queue is empty, which is the same null check the logged-in test already uses. The earlier UserLoginActivity intent has been popped by started by then, so a leftover intent can't confuse it.

The header comment lists what the tests cover and would become false once login transitions and logged-in grids are covered. I'll rewrite it to mention each login state, the grids in both states, and logging in or back in as picked up on resume. No import is needed. Robolectric, RuntimeEnvironment, Intent, LoginUtil and the activity classes are all already imported, and I use only assertEquals and the existing assertFalse.

Edge cases worth noting: the round-trip test builds the setting activity the same way the existing test does and doesn't keep a reference beyond the logout click. started pops intents in order, so each test must pop the setting intent before the login tap. The round-trip test never taps the name while logged out, so no stray intent is left queued.

@@ -3,8 +3,9 @@
  * Login is set up by saving a token before the activity starts, so the fragment's first load
  * already sees that state. Each view is looked up again through the fragment tagged
  * "tab_personal", and taps are checked by popping intents from the activity's shadow queue. The
- * tests cover the header and sign-in state, the three entry grids, the title fading in as the page
- * scrolls, and logging out from the setting page, which the tab picks up on resume.
+ * tests cover the header and sign-in state in each login state, the three entry grids whether or
+ * not the user is logged in, the title fading in as the page scrolls, logging out from the setting
+ * page, and logging in or back in while the tab exists, both of which the tab picks up on resume.
  */
 package com.quadeza.shoppingguide.page.index.personal;
 
@@ -79,6 +80,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private String itemText(GridView grid, int position) {
+        // The entry label sits in this view inside each laid-out grid child.
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_personal_module_item)).getText().toString();
+    }
+
     private Intent started(Class<?> page) {
         // This pops the next queued intent and fails if no activity was started or if its target
         // is a different class.
@@ -114,6 +120,9 @@
         assertEquals("1280", text(R.id.tv_personal_module_point_info_num));
         assertEquals("36.5", text(R.id.tv_personal_module_point_info_estimate_this_month));
         assertEquals("4.2", text(R.id.tv_personal_module_point_info_estimate_today));
+        // Logged in, the sign-in block and the points block are both shown.
+        assertEquals(View.VISIBLE, view(R.id.relative_sign_base).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.linear_personal_point_info).getVisibility());
         assertEquals("签到", text(R.id.tv_sign_remind));
         assertEquals(View.VISIBLE, view(R.id.linear_not_sign_remind).getVisibility());
         view(R.id.tv_personal_login_register).performClick();
@@ -131,6 +140,31 @@
         TestEnv.waitUntil(() -> text(R.id.tv_personal_login_register).equals("Mia Chen"));
         assertEquals("已签到", text(R.id.tv_sign_remind));
         assertEquals(View.GONE, view(R.id.linear_not_sign_remind).getVisibility());
+        // Apart from the sign state, the header matches the unsigned user.
+        assertEquals(View.VISIBLE, view(R.id.relative_sign_base).getVisibility());
+        assertEquals("1280", text(R.id.tv_personal_module_point_info_num));
+    }
+
+    @Test
+    public void loggingInFromTheLoginPageShowsLoggedInOnResume() {
+        showTab(null);
+        view(R.id.tv_personal_login_register).performClick();
+        started(UserLoginActivity.class);
+        // Saving the token is what a finished login leaves behind; the tab only learns of it when
+        // it resumes.
+        LoginUtil.saveToken(RuntimeEnvironment.getApplication(), "tk_13800000000");
+        controller.pause().resume();
+        TestEnv.waitUntil(() -> text(R.id.tv_personal_login_register).equals("Mia Chen"));
+        assertEquals(View.VISIBLE, view(R.id.relative_sign_base).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.linear_personal_point_info).getVisibility());
+        assertEquals("1280", text(R.id.tv_personal_module_point_info_num));
+        assertEquals("36.5", text(R.id.tv_personal_module_point_info_estimate_this_month));
+        assertEquals("4.2", text(R.id.tv_personal_module_point_info_estimate_today));
+        assertEquals("签到", text(R.id.tv_sign_remind));
+        assertEquals(View.VISIBLE, view(R.id.linear_not_sign_remind).getVisibility());
+        // Now logged in, the name no longer opens the login page.
+        view(R.id.tv_personal_login_register).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,8 +176,25 @@
         assertEquals(3, tkTools.getAdapter().getCount());
         assertEquals(2, activities.getAdapter().getCount());
         assertEquals(3, grid(R.id.grid_personal_center_tools).getAdapter().getCount());
-        assertEquals("Big coupons", ((TextView) tkTools.getChildAt(0).findViewById(R.id.tv_personal_module_item)).getText().toString());
+        assertEquals("Big coupons", itemText(tkTools, 0));
         // The first activity entry opens goods detail, carrying a bean with the entry's id.
+        activities.performItemClick(activities.getChildAt(0), 0, 0);
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) started(GoodsDetailActivity.class)
+                .getSerializableExtra(GoodsDetailActivity.INTENT_BEAN);
+        assertEquals("1106", bean.getId());
+    }
+
+    @Test
+    public void gridsShowTheSameEntriesWhenLoggedIn() {
+        showTab("tk_13800000000");
+        // Waiting for the name first means the grids are checked after the login-driven load.
+        TestEnv.waitUntil(() -> text(R.id.tv_personal_login_register).equals("Mia Chen"));
+        GridView tkTools = grid(R.id.grid_personal_center_tk_tools);
+        GridView activities = grid(R.id.grid_personal_center_activity);
+        assertEquals(3, tkTools.getAdapter().getCount());
+        assertEquals(2, activities.getAdapter().getCount());
+        assertEquals(3, grid(R.id.grid_personal_center_tools).getAdapter().getCount());
+        assertEquals("Big coupons", itemText(tkTools, 0));
         activities.performItemClick(activities.getChildAt(0), 0, 0);
         IntentGoodsDetailBean bean = (IntentGoodsDetailBean) started(GoodsDetailActivity.class)
                 .getSerializableExtra(GoodsDetailActivity.INTENT_BEAN);
@@ -182,5 +233,29 @@
         TestEnv.waitForNetwork();
         assertEquals("登录/注册", text(R.id.tv_personal_login_register));
         assertEquals(View.GONE, view(R.id.relative_sign_base).getVisibility());
+        assertEquals(View.GONE, view(R.id.linear_personal_point_info).getVisibility());
+        // Logged out again, the name area goes back to opening the login page.
+        view(R.id.tv_personal_login_register).performClick();
+        started(UserLoginActivity.class);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheUserAgain() {
+        showTab("tk_13800000000");
+        TestEnv.waitUntil(() -> text(R.id.tv_personal_login_register).equals("Mia Chen"));
+        view(R.id.linear_personal_to_setting).performClick();
+        Intent intent = started(UserSettingNewActivity.class);
+        UserSettingNewActivity setting = Robolectric.buildActivity(UserSettingNewActivity.class, intent).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        controller.pause().resume();
+        TestEnv.waitForNetwork();
+        assertEquals("登录/注册", text(R.id.tv_personal_login_register));
+        // A second login in the same activity must bring back every view the logout hid.
+        LoginUtil.saveToken(RuntimeEnvironment.getApplication(), "tk_13800000000");
+        controller.pause().resume();
+        TestEnv.waitUntil(() -> text(R.id.tv_personal_login_register).equals("Mia Chen"));
+        assertEquals(View.VISIBLE, view(R.id.relative_sign_base).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.linear_personal_point_info).getVisibility());
+        assertEquals("1280", text(R.id.tv_personal_module_point_info_num));
     }
 }
